The methods of the sound effect manager each spell out the same proxy check before doing their own work: is the switch table set, did the proxy take the call, and if so, unpack its answer. The wording differs between methods, and the repeated block hides the short logic beneath it. Effect selection also nests its "already current" test inside a null test. Please get rid of this repetition and flatten the selection and current-type logic, so each method reads as its own job. Method ids, return values and the order in which effects are closed and opened must stay as they are.

Five methods here open with a proxy check: registerEffects, selectEffect, getCurrentType, addEffect and removeEffect. Each asks whether SwordSwitches.switches3 is non-null, calls SwordProxy with its own arguments and a long id, and reads isSupported on what comes back. If that is true, the method stops and the proxy's answer stands in for its own. The rule is identical everywhere, yet it is written out five times.

It is also written in two shapes. The two void methods fold everything into one long condition and return. The three that return a value use a nested block with a local result, an inner if and a cast. In getCurrentType and removeEffect that block is six lines long and comes before any statement about effects. A reader has to compare the blocks to be sure that none of them does something slightly different, and none of them does.

The part that truly varies is small: the id, the arguments, and the cast to Boolean or Integer. Those should remain in each method, because they belong to it. The switch test and the isSupported test are what I want in shared private code. A call that the proxy takes over can yield its SwordProxyResult, and a call it leaves alone can yield null, so every method needs only one null test at the top.

The tempting shortcut is a single helper that receives a SwordProxyResult already computed by the method. That is wrong for this code. Java evaluates arguments first, so SwordProxy would be called even while switches3 is null, which the present condition prevents. The switch test has to sit before the proxy call, so the call itself must move into the helper along with it.

The other idea is one helper with a variable argument list. SwordProxy is used here through proxy0Arg, proxy1Arg and proxy2Arg, so such a helper would have to branch on the argument count and pack ints into an array. Wrapping the call in a small callback object would also work, but it costs an allocation on every call and reads worse than what it replaces. Three short overloads named proxyCall, one per argument count, keep the static types exactly as the proxy receives them today: an int, an ISoundEffect, and this.

The overload with two arguments serves only addEffect. I still prefer it to leaving that method in the old style, because then all five methods begin the same way and no stray copy of the rule survives. The three overloads share supportedOrNull, which turns an unsupported result into null. The switch test goes from five copies to three, and the isSupported test from five to one.

A null return has to mean only that the method runs its own body. An intercepted void method still gives back a SwordProxyResult object, whatever its result field holds, so testing the object and not the field is the right choice for registerEffects and addEffect. If the proxy itself ever returned null, reading isSupported would throw today, and it would throw in supportedOrNull as well. I do not want to soften that quietly.

The ids need the most care. 246896195617308L belongs to selectEffect, 246904785551902L to getCurrentType and 246900490584605L to removeEffect, and swapping two of them would compile without complaint. They stay as literals in the methods they identify. Whatever supplies the proxy probably matches on the id and the arguments alone, but it still has to be checked that no build step looks for the SwordProxy calls directly inside those methods.

selectEffect has a second, smaller awkwardness. After the lookup it asks whether currentEffect is non-null, and inside that asks whether it is the requested effect. The outer test is not needed for the inner one: effect is already known to be non-null at that point, so comparing it with a null currentEffect is simply false. The identity test can therefore stand alone as an early return, followed by a plain close of whatever is current.

Take switches3 as null and suppose effects A and B are stored under 4 and 6. With nothing current, selectEffect(4) now skips the outer block, opens A and returns true. In the flat form the identity test is false, the null test skips the close, A is opened and true comes back. A second selectEffect(4) returns true with no close and no open in both forms. Then selectEffect(6) closes A before opening B in both.

For an id with nothing stored, say 50, effects.get gives null and the method returns false before it touches currentEffect, in the present lines and in the new ones. With the proxy active and supporting selectEffect with a false result, the present code casts result.result and returns false without any lookup. The new code gets the same object back from proxyCall, applies the same cast and also returns false.

I considered sharing the closing step between selectEffect and removeEffect, and I leave it alone. removeEffect closes the effect it looked up even when that is not the current one, and clears currentEffect only when the two match. selectEffect closes the current effect and assigns the new one only after open has returned. A common step that closes and clears would alter what currentEffect holds if open throws, and that is a change of behaviour nobody asked for.

getCurrentType gets the same treatment: once the proxy is out of the way, the rest is a choice between currentEffect.getType() and -1, which fits in one expression. The player manager that owns this object passes itself to the constructor and forwards getCurrentType, selectEffect and removeEffect, and the signatures and results it relies on do not move. registerEffects probably runs during construction, which is harmless, since the helpers read no instance field and only hand this on as happens today.

Tests should pin the sequence of calls with recording effects handed to addEffect: select, select again, switch, unknown id, remove while current, and getCurrentType giving -1 after that removal. Where the proxy can be replaced in a test, each of the five methods should be checked for the id and arguments it sends, for stopping when the call is supported, and for running its own body when it is not. One more case should confirm that the proxy is never called while switches3 is null, as that is the property a careless helper would lose.

@@ -34,7 +34,7 @@
     }
 
     private void registerEffects() {
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 246887605682714L).isSupported) {
+        if (proxyCall(246887605682714L) != null) {
             return;
         }
         // A key that is added twice replaces the earlier instance. For BalanceEffect the key 7
@@ -65,24 +65,21 @@
      * @return 成功选择返回true
      */
     public boolean selectEffect(int presetId) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(presetId, this, 246896195617308L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        SwordProxyResult proxied = proxyCall(presetId, 246896195617308L);
+        if (proxied != null) {
+            return (Boolean) proxied.result;
         }
         // 快速查找
         ISoundEffect effect = effects.get(presetId);
         // An unknown id leaves the current effect open and unchanged.
         if (effect == null)
             return false;
-        if (currentEffect != null) {
-            // Selecting the current effect again returns before close and open run, so its
-            // settings are not reapplied.
-            if (currentEffect == effect) // 相同特效，忽略
-                return true;
+        // Selecting the current effect again returns before close and open run, so its
+        // settings are not reapplied.
+        if (effect == currentEffect) // 相同特效，忽略
+            return true;
+        if (currentEffect != null)
             currentEffect.close();
-        }
         // 打开新特效
         effect.open();
         currentEffect = effect;
@@ -95,16 +92,11 @@
      * @return 效果类型 或 -1（无当前效果）
      */
     public int getCurrentType() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 246904785551902L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult proxied = proxyCall(246904785551902L);
+        if (proxied != null) {
+            return (Integer) proxied.result;
         }
-        if (currentEffect != null) {
-            return currentEffect.getType();
-        }
-        return -1;
+        return currentEffect != null ? currentEffect.getType() : -1;
     }
 
     /**
@@ -114,7 +106,7 @@
      * @param instance 效果实例
      */
     public void addEffect(int type, ISoundEffect instance) {
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(type, instance, this, 246891900650011L).isSupported) {
+        if (proxyCall(type, instance, 246891900650011L) != null) {
             return;
         }
         // The player is attached before the effect is stored, so every effect in the table can be
@@ -130,11 +122,9 @@
      * @return true if an effect of this type is registered
      */
     public boolean removeEffect(int type) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(type, this, 246900490584605L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        SwordProxyResult proxied = proxyCall(type, 246900490584605L);
+        if (proxied != null) {
+            return (Boolean) proxied.result;
         }
         ISoundEffect effect = effects.get(type);
         if (effect == null)
@@ -146,4 +136,39 @@
             currentEffect = null;
         return true;
     }
+
+    /**
+     * Offers a call without arguments to the proxy. The proxy is not called at all while the
+     * switch table is null.
+     *
+     * @param methodId id of the calling method
+     * @return the proxy's result if it took the call over, or null if the caller runs its own body
+     */
+    private SwordProxyResult proxyCall(long methodId) {
+        if (SwordSwitches.switches3 == null)
+            return null;
+        return supportedOrNull(SwordProxy.proxy0Arg(this, methodId));
+    }
+
+    /**
+     * Same as {@link #proxyCall(long)} for a method that takes an effect type.
+     */
+    private SwordProxyResult proxyCall(int type, long methodId) {
+        if (SwordSwitches.switches3 == null)
+            return null;
+        return supportedOrNull(SwordProxy.proxy1Arg(type, this, methodId));
+    }
+
+    /**
+     * Same as {@link #proxyCall(long)} for a method that takes an effect type and an effect.
+     */
+    private SwordProxyResult proxyCall(int type, ISoundEffect instance, long methodId) {
+        if (SwordSwitches.switches3 == null)
+            return null;
+        return supportedOrNull(SwordProxy.proxy2Arg(type, instance, this, methodId));
+    }
+
+    private static SwordProxyResult supportedOrNull(SwordProxyResult result) {
+        return result.isSupported ? result : null;
+    }
 }
